Pulling to refresh or load more on the user search list does not cope with an empty answer. Pulling up past the last page still moves to a higher page number on every pull, and an empty first page leaves stale users on screen. Empty pages should behave sensibly and tell the user.

`LoadSerach` serves both refresh directions with the shared `page` and `searchkey`. Its `onSuccess` handles every answer the same way. For page 1 it calls `userAdapter.setDataList(true, refResult.data.list)`, and for any later page it calls `setDataList(false, ...)`, without looking at the list at all. `onPullUpToRefresh` advances `page` before the request. Only `onFailure` and `onCache` roll it back.

So a successful but empty page moves the counter forward and never brings it back. Take a search with one full page of results. The first pull-up asks for page 2 and gets an empty list. The second pull-up asks for page 3, the third for page 4, and so on, all empty. If the server later has more users, the counter has already skipped past page 2. A pull-down that finds nothing also hands a null or empty list to `setDataList(true, ...)`. That probably leaves the list visible with nothing useful in it, or fails on null. `performSearch` already treats an empty first page by hiding the list, clearing the adapter and showing the not-found message, and I want a pull-down to do the same.

I handle this inside `onSuccess`, next to the existing branch on `page`, and not in the pull-up listener, because only the response tells us whether a page was empty. I use the same emptiness test as `performSearch` (null or size 0). On page 1 an empty result reuses that method's hide, clear and "亲，该用户不存在噢" behaviour. On a later page an empty result rolls `page` back by one, just as the failure paths do, so the next pull-up asks for the same page again. The current data stays in place, and a short "没有更多用户了" message tells the user there is nothing more. Non-empty pages keep replacing or appending exactly as now, and `onRefreshComplete` still runs on every path so the indicator stops.

The comment on `page` says only failures roll it back. It has to mention empty later pages as well, and the comment on the replace/append branch needs rewording too. A test should pin down that with `page` at 2 an empty success sets it back to 1 and leaves the adapter's data untouched. It should also check that an empty pull-down hides the list and clears the adapter.

@@ -54,8 +54,8 @@
     private String searchkey;
     private SearchUserResult userreustlt;
     /**
-     * The 1-based page last requested; paging changes it before a request and failures roll it
-     * back.
+     * The 1-based page last requested; paging changes it before a request, and failures or an
+     * empty later page roll it back.
      */
     private int page = 1;
     /**
@@ -250,9 +250,21 @@
             public void onSuccess(SearchUserResult refResult) {
                 // 数据挂载
                 userreustlt = refResult;
-                // Page 1 replaces the adapter's data and later pages append to it.
+                boolean empty = refResult.data.list == null || refResult.data.list.size() == 0;
+                // Page 1 replaces the adapter's data, or hides and clears the list when it is
+                // empty. Later pages append to it, and an empty later page is rolled back so the
+                // next pull-up asks for it again.
                 if (page == 1) {
-                    userAdapter.setDataList(true, refResult.data.list);
+                    if (empty) {
+                        lv_users.setVisibility(View.GONE);
+                        userAdapter.clearlist();
+                        SVProgressHUD.showInViewWithoutIndicator(mContext, "亲，该用户不存在噢", 2.0f);
+                    } else {
+                        userAdapter.setDataList(true, refResult.data.list);
+                    }
+                } else if (empty) {
+                    page = page - 1;
+                    SVProgressHUD.showInViewWithoutIndicator(mContext, "没有更多用户了", 2.0f);
                 } else {
                     userAdapter.setDataList(false, refResult.data.list);
                 }
